A caller who wants full break details has to switch on site, BU and shift information one flag at a time. Each flag defaults to false, so forgetting one quietly asks for less than intended. There is also no direct way to ask a details object whether it requests everything, or anything at all.

Let callers turn all three flags on or off in one step, in both the plain and the chained style, and ask whether all or any of them are set. The info type, the existing methods, the defaults and the XML must stay as they are.

The class carries an info type and three booleans: provideSiteInfo, provideBUInfo and provideShiftInfo. The comment above the booleans says that they default to false and are written as false unless set explicitly. So an object on which nobody touches a flag is still a complete request, just one that asks for no extra information. That is a sensible default, but it means an omission looks exactly like a decision.

The need comes from there. The flags are only reachable individually, each with its own setter and its own chained method such as withProvideShiftInfo. Someone who wants everything must remember three names, and nothing complains when only two are used. Reading has the same shape: to learn whether a details object asks for anything at all, the caller combines three getters by hand, and each place that does so can drop one. The object is an argument of a call on the WFMConfigService850Soap interface, so a missed flag probably shows up only as a thinner answer from the service, far from the line that caused it.

I want one setter that gives all three flags the same value, a chained counterpart, and two questions: are all set, and is any set. Taking a boolean rather than offering a bare switch-on method matches the existing setters, and it lets a caller clear the flags on an object that is being reused. The chained form simply calls the setter and returns this, as its neighbours do, so the two styles cannot drift apart.

Changing the defaults to true would also spare callers the three calls, but it would alter what every existing caller that leaves a flag unset sends, including anyone who relies on a fresh object from ObjectFactory. A fourth field meaning everything would be worse still: the accessor type is FIELD and fields are bound directly, so it would have to go into propOrder and would end up in the XML, where the schema type probably has no place for it. Methods computed from the existing fields avoid both problems. For the two questions I prefer names that do not begin with is or get, so that they do not look like further bean properties beside the real ones.

Take a caller who builds a details object with withProvideSiteInfo(true) and withProvideBUInfo(true) and overlooks the shift flag. Today the three values are true, true, false, and the object offers no single answer that reveals the gap. With the new methods the same object says no to the question about all and yes to the question about any. If the caller uses the combined chained method with true instead, the values are true, true, true and both questions answer yes. Calling it with false afterwards brings all three back to false, and both answer no.

The combined setter overwrites whatever the flags held before, so order matters in a chain. Setting everything to true and then the shift flag to false gives everything except shift information, which is a useful idiom; the reverse order loses the individual choice. That follows from how setters work and needs no special handling. The info type is deliberately outside the group: it is an int that is passed through unchecked, and I have no basis for linking any of its values to the flags. The setter's comment should say that it is left alone.

The remaining risk is a later one. If a further flag ever joins the three, the combined methods would silently be incomplete, which is the very mistake they are meant to prevent. The comment on the fields is where someone adding a flag will be looking, so it should name the methods that have to follow. The class comment should also say that these methods hold no state and add nothing to the XML, since a reader who knows about the schema match will wonder.

A test should set the info type, call the combined setter with true and then with false, and check all three getters and the unchanged info type each time. It should cover the two questions for no flags, each single flag, two flags and all three, because a single flag is what separates any from all. Marshalling an object filled through the combined method and one filled flag by flag should give the same XML. The chained method should be checked to return the same instance.

@@ -14,6 +14,9 @@
 /**
  * Fields are bound directly and written in the order given in propOrder; that order must match the
  * schema type with the same name.
+ * <p>
+ * The methods that cover all three provide flags at once work on those fields and hold no state of
+ * their own, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgBreakDetails", propOrder = {
@@ -31,7 +34,8 @@
 	// infoType is passed through as a plain int; no value is checked here.
 	protected int infoType;
     // The three boolean flags default to false, so each is written as false unless it is set
-    // explicitly.
+    // explicitly, alone or through setProvideAllInfo. A flag added here also has to be covered by
+    // setProvideAllInfo, providesAllInfo and providesAnyInfo.
     protected boolean provideSiteInfo;
     protected boolean provideBUInfo;
     protected boolean provideShiftInfo;
@@ -100,6 +104,33 @@
         this.provideShiftInfo = value;
     }
 
+    /**
+     * Sets provideSiteInfo, provideBUInfo and provideShiftInfo to the same value. The infoType
+     * property is left as it is.
+     * 
+     */
+    public void setProvideAllInfo(boolean value) {
+        setProvideSiteInfo(value);
+        setProvideBUInfo(value);
+        setProvideShiftInfo(value);
+    }
+
+    /**
+     * Tells whether provideSiteInfo, provideBUInfo and provideShiftInfo are all set.
+     * 
+     */
+    public boolean providesAllInfo() {
+        return provideSiteInfo && provideBUInfo && provideShiftInfo;
+    }
+
+    /**
+     * Tells whether at least one of provideSiteInfo, provideBUInfo and provideShiftInfo is set.
+     * 
+     */
+    public boolean providesAnyInfo() {
+        return provideSiteInfo || provideBUInfo || provideShiftInfo;
+    }
+
     //// Fluent Methods
     
     public CfgBreakDetails withInfoType(int value) {
@@ -121,6 +152,16 @@
         setProvideShiftInfo(value);
         return this;
     }
+
+    /**
+     * Sets all three provide flags to the same value. A single flag can still be changed by a
+     * later call in the chain.
+     * 
+     */
+    public CfgBreakDetails withProvideAllInfo(boolean value) {
+        setProvideAllInfo(value);
+        return this;
+    }
     
 	@Override
 	public String toString() {
